The image ad branch of the mixed banner spells out, twice, which names belong to which ad node: once in the click listener and again where the exposure tag is bound. Each node repeats the whole logging call, so the two chains can drift apart, and a node added to only one of them loses its exposure tag without any sign. Please restructure this so that everything a node logs under is stated together, once. All logged modules, blocks, indexes and reports must stay exactly as they are, including for unrecognised and null nodes.

The image branch logs two things that depend on `node`. The click listener runs an `if`/`else if` chain over `AdNode.GIRDLE`, `MEMBER`, `RECOMMAND` and `INLIST`, with a final `else` for every other string. Further down, the exposure code runs a second chain over the same four nodes, this time without an `else`. Both chains sit inside `node?.let`, so a null node logs nothing at all.

What varies between the arms is small. In the click chain, each arm calls `Logger.viewClick` with its own module and block, while the third argument is always `UTDataUtil.getArgsData(getRealPosition(position), adResource)`. In the exposure chain, each arm calls `Logger.bindExposureTag` with its own block, while the view, the `tmindex` suffix and the bean map are identical. So a node really contributes three strings: a click module, a click block and an exposure block. The present code wraps those three strings in up to nine complete logging calls.

The weakness is that nothing connects the two chains. Somebody who introduces a fifth node has to find both of them. If only the click chain is extended, clicks are logged properly, but the exposure chain falls through and binds no tag. Neither the compiler nor the running program complains about that, because falling through is also the intended outcome for ordinary banner nodes. The same applies to a renamed block, where a reader has to compare two distant arms to see whether they still belong together.

I want one function that takes a node and returns its three names. A small private class, `NodeLogNames`, carries them, and `getLogNames` holds a single `when` with one branch per node. The click listener then makes one `Logger.viewClick` call and the exposure code makes one `Logger.bindExposureTag` call. Because the constructor requires all three arguments, anyone who adds a branch has to decide what the exposure block is, even if the answer is null.

The difference between clicks and exposures for unrecognised nodes has to survive. Today such a node logs a click under the operating banner names with the node appended, and it gets no exposure tag. I model this with a nullable `exposureBlock` that is null only in the `else` branch. It would be tempting to give banners an exposure block as well, now that there is an obvious slot for it, but that would send new tracking data and is a separate decision.

Take `node` equal to `"x"` as an example. At present, a click misses all four comparisons and calls `Logger.viewClick` with `AdModule.OPERATE_AD_BANNER.module + "_x"` and `BlockEnum.OPERATE_AD_BANNER_DETAIL.block + "_x"`, while the exposure chain matches nothing and binds no tag. With the lookup, `getLogNames("x")` reaches `else` and returns the same two concatenated strings with a null `exposureBlock`. The click call therefore gets the same arguments, and the second `?.let` skips the tag.

Now take `AdNode.MEMBER.node` at real index 2. At present, a click logs `MEMBERCODE_ADS` with `MEMBERCODE_ADS_OPEN_DETAIL`, and the bind puts a tag with block `MEMBERCODE_ADS_OPEN` and suffix `tmindex2` on `itemView`. The `MEMBER` branch of the lookup returns exactly those three names, and the suffix is still built from `getRealPosition(position)`, so both calls receive what they receive now. `GIRDLE` deserves a careful look here, because its exposure block is plain `GRIDLE_ADS`, whereas the other three use names ending in `_OPEN`. I copy that as it stands and do not even it out.

Timing matters as much as the names. The listener reads `node` inside its lambda, so it uses whatever value is set when the user taps, whereas the exposure code reads `node` while the row is being bound. It would be neat to resolve the names once per bind and let the listener capture them, but a node changed after binding would then no longer affect clicks on rows already on screen. I therefore call `getLogNames` separately in both places. `getRealPosition(position)` also stays inside the lambda, so the index is still computed at click time.

`GIRDLE` has one extra duty: its arm calls `reportMiaoZhenClick` before `Logger.viewClick`. I keep that as a plain `if` ahead of the shared call, which preserves the order of the two. The report is not a name but an action with its own event constant and several fields of `adResource`, and only one node needs it. Turning it into a flag or a lambda on `NodeLogNames` would complicate every other branch for the benefit of a single case.

I considered a map from node to names instead of a `when`. The fallback cannot be a fixed map entry, because its names contain the node itself, so a map would still need separate code for the default case. A `when` keeps the fallback beside the named nodes and checks them in the same order as the present chains. Another option is to put the names on `AdNode` itself, but that type is probably used by other parts of the program, and the names concern only this banner's logging.

The lookup creates a small object per click and another per image bind with a non-null node. A bind already builds a bean map for a tagged row, so this cost is negligible, and I see no reason to store the result. Storing it would also introduce a second piece of state to keep in step with `node`.

Callers should notice nothing. `AdMixView` creates the adapter as `AdMixAdapter(context)`, and the existing banner test does the same with its host before binding positions 1 and 2. The constructor stays as it is, and both additions to the class are private. The parameter of `getLogNames` is called `adNode`, so that it cannot be confused with the `node` property.

Some comments have to move with the code. The remark about unmatched nodes being appended to the banner names belongs on `getLogNames`, since that is where the concatenation happens. The remark that `GIRDLE` alone sends the extra report stays in the listener, above the check it describes. The header and the description of `node` should point to `getLogNames`, so that a reader looking for a logged name arrives there first.

A test should pin down the click module, click block and exposure block for each of the four named nodes, using the constants from the present chains as the expected values. It should also cover `"x"`, which expects suffixed click names and no tag, and a null node, which expects neither call. A further case should bind a row under one node, change the node and then click, expecting the click to use the new names. For `GIRDLE`, the test should check that the extra report comes before the view click. Observing these calls probably requires replacing `Logger` with a recording double, and whether the test setup already supports that still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView banner that mixes plain image ads with programmatic feed ads. When there
  * is more than one item, the item count is padded by two positions. Every adapter position is
  * mapped back to an index into data through getRealPosition, and all logging uses that index. Each
- * bind either builds an image with click and exposure logging chosen by the node string, or hands
+ * bind either builds an image, whose click and exposure names come from getLogNames, or hands
  * the row's container to TakuFeedAdCacheUtil. The setters only store state and notify nothing, so
  * their values apply when items are next bound or clicked.
  */
@@ -49,7 +49,7 @@
     var onProgramAdCloseListener: (() -> Unit)? = null
 
     /**
-     * This selects which module and block names the click and exposure logging uses; when it is
+     * This selects the entry of getLogNames that click and exposure logging use; when it is
      * null, both are skipped.
      */
     private var node: String? = null
@@ -60,6 +60,16 @@
     private var programNode: String? = null
 
     private var isShowProgramAdTag = true
+
+    /**
+     * This holds every name that one node logs its image ads under. A null exposureBlock means
+     * that the node gets no exposure tag.
+     */
+    private class NodeLogNames(
+        val clickModule: String,
+        val clickBlock: String,
+        val exposureBlock: String?
+    )
 
     override fun getRealCount(): Int {
         return data.size
@@ -132,6 +142,42 @@
      */
     fun updateProgramAdTag(isShowProgramAdTag: Boolean) {
         this.isShowProgramAdTag = isShowProgramAdTag
+    }
+
+    /**
+     * This is the only place that pairs a node with its log names. A node that matches none of
+     * the four named nodes is appended to the banner names and has no exposure block. For
+     * example, node "x" logs the banner module plus "_x".
+     */
+    private fun getLogNames(adNode: String): NodeLogNames {
+        return when (adNode) {
+            AdNode.GIRDLE.node -> NodeLogNames(
+                clickModule = AdModule.GRIDLE_ADS.module,
+                clickBlock = BlockEnum.GRIDLE_ADS_OPEN_DETAIL.block,
+                exposureBlock = BlockEnum.GRIDLE_ADS.block
+            )
+            AdNode.MEMBER.node -> NodeLogNames(
+                clickModule = AdModule.MEMBERCODE_ADS.module,
+                clickBlock = BlockEnum.MEMBERCODE_ADS_OPEN_DETAIL.block,
+                exposureBlock = BlockEnum.MEMBERCODE_ADS_OPEN.block
+            )
+            AdNode.RECOMMAND.node -> NodeLogNames(
+                clickModule = AdModule.AD_ITEMINFO_PAGE.module,
+                clickBlock = BlockEnum.AD_ITEMINFO_PAGE_OPEN_DETAIL.block,
+                exposureBlock = BlockEnum.AD_ITEMINFO_PAGE_OPEN.block
+            )
+            AdNode.INLIST.node -> NodeLogNames(
+                clickModule = AdModule.AD_ITEMFLOW_PAGE.module,
+                clickBlock = BlockEnum.AD_ITEMFLOW_PAGE_OPEN_DETAIL.block,
+                exposureBlock = BlockEnum.AD_ITEMFLOW_PAGE_OPEN.block
+            )
+            //运营 Banner
+            else -> NodeLogNames(
+                clickModule = AdModule.OPERATE_AD_BANNER.module + "_${adNode}",
+                clickBlock = BlockEnum.OPERATE_AD_BANNER_DETAIL.block + "_${adNode}",
+                exposureBlock = null
+            )
+        }
     }
 
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
@@ -161,9 +207,8 @@
                         adResource.route?.let {
                             onItemClickListener?.invoke(it)
                         }
-                        // A node that matches none of the four named nodes is appended to the
-                        // module and block names. For example, node "x" logs the banner module
-                        // plus "_x".
+                        // GIRDLE is the only node that also sends the separate report below, and
+                        // that report fires only when its statistics flag is "true".
                         node?.let {
                             if (it == AdNode.GIRDLE.node) {
                                 // Miaozhen 点击上报
@@ -174,75 +219,25 @@
                                     adResource.miaozhenSpid,
                                     adResource.miaozhenStatistics
                                 )
-
-                                // GIRDLE is the only node that also sends a Miaozhen click report,
-                                // and that report fires only when miaozhenStatistics is "true".
-                                Logger.viewClick(
-                                    AdModule.GRIDLE_ADS.module,
-                                    BlockEnum.GRIDLE_ADS_OPEN_DETAIL.block,
-                                    UTDataUtil.getArgsData(getRealPosition(position), adResource)
-                                )
-                            } else if (it == AdNode.MEMBER.node) {
-                                Logger.viewClick(
-                                    AdModule.MEMBERCODE_ADS.module,
-                                    BlockEnum.MEMBERCODE_ADS_OPEN_DETAIL.block,
-                                    UTDataUtil.getArgsData(getRealPosition(position), adResource)
-                                )
-                            } else if (it == AdNode.RECOMMAND.node) {
-                                Logger.viewClick(
-                                    AdModule.AD_ITEMINFO_PAGE.module,
-                                    BlockEnum.AD_ITEMINFO_PAGE_OPEN_DETAIL.block,
-                                    UTDataUtil.getArgsData(getRealPosition(position), adResource)
-                                )
-                            } else if (it == AdNode.INLIST.node) {
-                                Logger.viewClick(
-                                        AdModule.AD_ITEMFLOW_PAGE.module,
-                                        BlockEnum.AD_ITEMFLOW_PAGE_OPEN_DETAIL.block,
-                                        UTDataUtil.getArgsData(getRealPosition(position), adResource)
-                                )
-                            } else {
-                                //运营 Banner
-                                Logger.viewClick(
-                                    AdModule.OPERATE_AD_BANNER.module + "_${it}",
-                                    BlockEnum.OPERATE_AD_BANNER_DETAIL.block + "_${it}",
-                                    UTDataUtil.getArgsData(getRealPosition(position), adResource)
-                                )
                             }
+                            val logNames = getLogNames(it)
+                            Logger.viewClick(
+                                logNames.clickModule,
+                                logNames.clickBlock,
+                                UTDataUtil.getArgsData(getRealPosition(position), adResource)
+                            )
                         }
                     }
-                    // Exposure tags go on the holder's root view, not on the image. Nodes outside
-                    // the four named ones get no tag, unlike clicks.
-                    node?.let {
-                        if (it == AdNode.GIRDLE.node) {
-                            // The tag suffix is the real index, so real index 2 gives "tmindex2".
-                            Logger.bindExposureTag(
-                                itemView,
-                                BlockEnum.GRIDLE_ADS.block,
-                                "tmindex${getRealPosition(position)}",
-                                BeanUtils.beanToMap(adResource)
-                            )
-                        } else if (it == AdNode.MEMBER.node) {
-                            Logger.bindExposureTag(
-                                itemView,
-                                BlockEnum.MEMBERCODE_ADS_OPEN.block,
-                                "tmindex${getRealPosition(position)}",
-                                BeanUtils.beanToMap(adResource)
-                            )
-                        } else if (it == AdNode.RECOMMAND.node) {
-                            Logger.bindExposureTag(
-                                itemView,
-                                BlockEnum.AD_ITEMINFO_PAGE_OPEN.block,
-                                "tmindex${getRealPosition(position)}",
-                                BeanUtils.beanToMap(adResource)
-                            )
-                        } else if (it == AdNode.INLIST.node) {
-                            Logger.bindExposureTag(
-                                    itemView,
-                                    BlockEnum.AD_ITEMFLOW_PAGE_OPEN.block,
-                                    "tmindex${getRealPosition(position)}",
-                                    BeanUtils.beanToMap(adResource)
-                            )
-                        }
+                    // Exposure tags go on the holder's root view, not on the image. A node whose
+                    // exposureBlock is null gets no tag, although its clicks are logged.
+                    node?.let { getLogNames(it).exposureBlock }?.let { exposureBlock ->
+                        // The tag suffix is the real index, so real index 2 gives "tmindex2".
+                        Logger.bindExposureTag(
+                            itemView,
+                            exposureBlock,
+                            "tmindex${getRealPosition(position)}",
+                            BeanUtils.beanToMap(adResource)
+                        )
                     }
                 }
             } else {
